The tag cloud always spins on its own. After a drag it eases back to the built-in rotation, and nothing turns that off. Screens that want a still cloud, one that moves only when the user drags it, need a way to switch the automatic spin off and back on.

Right now `run` rotates the points by `speedX` and `speedY` on every frame while the user is not dragging. It then moves each speed 5 % of the way toward `Math.signum(...) * AUTO_SPEED`. So after any drag the sphere always settles into the automatic spin. `AUTO_SPEED` is a constant and the easing target is fixed inside `run`, so the cloud cannot be held still. Besides `setAdapter`, the class only exposes `onChange` and `run`, which means callers have no say in this.

I want a public switch on the view that defaults to the current behaviour. When the switch is off, the easing target becomes 0 instead of `AUTO_SPEED`. Drag inertia then still plays out smoothly and the sphere comes to rest. I prefer this to stopping the frame loop or zeroing the speeds in the setter. Changing the target reuses the existing easing, so turning the spin off stops gently and turning it back on speeds up gently. The loop keeps running, so a later drag release still hands off to `run` as it does today. When the speed is 0, the `speedX == 0 ? 1` fallback gives a positive sign, so switching the spin back on from rest turns toward +`AUTO_SPEED`.

Example for a release with `speedX` at 0.1. Today the next frame gives 0.1 + (0.006 − 0.1) × 0.05 ≈ 0.0953, and it keeps heading toward 0.006. With the spin off it gives 0.1 + (0 − 0.1) × 0.05 = 0.095, and it keeps shrinking geometrically toward 0. For −0.02 the target becomes 0 instead of −0.006, so the sign no longer matters. The speed never becomes exactly 0 in float math, but the remaining rotation is negligible.

The flag starts as true, so existing callers that only call `setAdapter`, such as the robot screen's `addTags` helper, see no change. The comment on the speed fields and the Chinese comment over the easing both say the speed returns to the automatic spin, so I update both. A test should check two things. With the spin off, repeated `run` frames drive the speed toward 0 from either sign. With the default, the speed still converges to ±`AUTO_SPEED`.

@@ -52,10 +52,15 @@
 
     /**
      * Current rotation in radians per frame; a drag sets it, then run eases it toward plus or
-     * minus AUTO_SPEED.
+     * minus AUTO_SPEED, or toward 0 when autoSpin is off.
      */
     private float speedX = AUTO_SPEED;
     private float speedY = AUTO_SPEED;
+    /**
+     * Whether the sphere keeps turning on its own; when false it turns only while dragged and
+     * the drag's inertia fades out.
+     */
+    private boolean autoSpin = true;
     private float downX, downY, lastX, lastY;
     private boolean dragging = false;
     /**
@@ -211,6 +216,14 @@
         }
     }
 
+    /**
+     * 是否自动旋转；关闭后只随拖动转动，松手后的惯性慢慢停下
+     */
+    public void setAutoSpin(boolean autoSpin) {
+        this.autoSpin = autoSpin;
+        startTurning();
+    }
+
     @Override
     public void run() {
         // Cleared first so the startTurning call at the end can post again. After an early return
@@ -224,9 +237,10 @@
         // rotation.
         if (!dragging) {
             rotate(speedX, speedY);
-            // 松手后的速度慢慢回到自转速度
-            speedX += (Math.signum(speedX == 0 ? 1 : speedX) * AUTO_SPEED - speedX) * 0.05f;
-            speedY += (Math.signum(speedY == 0 ? 1 : speedY) * AUTO_SPEED - speedY) * 0.05f;
+            // 松手后的速度慢慢回到自转速度；关闭自转时慢慢停下
+            float target = autoSpin ? AUTO_SPEED : 0f;
+            speedX += (Math.signum(speedX == 0 ? 1 : speedX) * target - speedX) * 0.05f;
+            speedY += (Math.signum(speedY == 0 ? 1 : speedY) * target - speedY) * 0.05f;
             placeTags();
         }
         startTurning();
